Removing a payment option from one payment popup seems to change the shared option list that every popup draws from. After one screen hides an option (the appliances setup step removes "06"), every popup built afterwards, on any screen, no longer offers it and cannot preselect it. Also, if the option being removed is the one currently selected, the popup opens with no row marked at all. Each popup should only change its own options. When the selected option is removed, the popup should fall back to marking the first row, as it does when nothing has been chosen yet.

The popup fills `payTypes` in its constructor by assigning the list returned from `PaymentOptions.getDefaultOptions()` or `PaymentOptions.getAllOptions()`. It uses the first when `selectedPayTool` is 0 and the second otherwise. The header comment calls this the shared payTypes list, so those factory methods probably hand out the same list object each time rather than a fresh one. `removePayType` then calls `payTypes.remove(i)` on that list. The popup never owns what it changes: it removes an element from a list that other popups and other screens read later.

The effect is clear from the program. The appliances setup fragment builds a popup with the one-argument constructor, which selects the default list. It then calls `removePayType("06")` to hide that option on its screen. The delivery activity builds popups from the default list too, through `new PayPopup(this)`. Once the fragment has run, the shared default list no longer holds the "06" option. Every later popup built from the default list, on either screen, starts without it. The fragment's own next popup also loses it before its `removePayType` call. So the `selectPayType` call that comes first finds nothing for that code and returns null.

A worked case makes this concrete. Suppose the default list holds options with codes 01, 06 and 07. Today, a first popup in the fragment removes 06, and the shared list becomes 01, 07. A second popup, built later by the delivery activity, gets that same list. `selectPayType("06")` walks 01 and 07, finds no match and returns null, and the option is never drawn. With a per-popup copy, the first popup's list becomes 01, 07 while the shared list stays 01, 06, 07. The second popup copies all three, and `selectPayType("06")` returns the 06 option.

The fix that follows from the code is to give each popup its own list. At construction I wrap the factory result in a new `ArrayList<PaymentOption>`. `java.util.ArrayList` is already imported, and the `viewHolders` field uses it. I spell out the element type instead of using the diamond, so the line still compiles cleanly if the factory methods return a raw `List`. The class-level `@SuppressWarnings("unchecked")` already covers that case. If either factory returns an unmodifiable list, `removePayType` would throw today, and the copy removes that risk as well.

I considered the other route the code suggests: leave the list shared and have `removePayType` skip the removal and hide the row in the adapter instead. That would mean a second filtered view inside `PayAdapter`, with `getCount`, `getPayType` and the positions handed to `onItemClick` all mapped through it. It is more code and more places to get an index wrong. A copy keeps the invariant that the adapter position is a list index, which the adapter's own comment relies on.

The copy is shallow on purpose. The `PaymentOption` objects inside are still the same instances the factory holds. This matters because `getView` decides which row is selected by reference, with `paymentOption == selectedPayType`, and `selectPayType` stores an element taken from `payTypes`. Since the elements are the same objects, reference comparison works exactly as before. A deep copy would gain nothing and would break anything outside that compares options by identity.

One shared-object effect remains. `onItemClick` increments `sortOrder` on every option in `payTypes`, and those objects are still shared. I leave that alone. It does not change which options a popup offers. Other code may read that field, and the existing comment already says the relative order never changes. The only difference is the iteration: it now walks this popup's copy, which holds the same objects the shared list would hold minus what this popup removed. Removed options were already missing from the shared list under the old code, so the options whose `sortOrder` moves now also include any that other popups removed.

The second problem lives in `removePayType` itself. Its comment admits that if the removed option was `selectedPayType`, the field still holds it. No row is the same object any more, and `selectedPayType` is not null either, so neither branch in `getView` marks a row. Every row draws with `noselested_icon`. The fragment calls `selectPayType` with `goodsBean.getImageUrl()` and then `removePayType("06")`. So whenever the preselected code is 06, the popup opens with nothing marked.

The fix for that is small. `List.remove(int)` returns the removed element. If that element is the same object as `selectedPayType`, I set the field back to null. `getView` already treats a null selection as "mark row 0", so the popup falls back to the same state it shows before anything is chosen. I compare by reference here on purpose, to match how `getView` decides selection. An option that only shares a code with the selection cannot be the selected row.

A second example: with options 01, 06, 07 and `selectPayType("06")` called first, `selectedPayType` is the 06 option. After `removePayType("06")` the list is 01, 07. Today both rows draw unselected. With the change, `selectedPayType` is null and row 0, the 01 option, draws selected. If the removed option is not the selection, for instance removing 07 while 06 is selected, nothing about the selection changes, and 06 stays marked.

Edge cases: if removal empties the list, `getCount` returns 0 and no row 0 exists. Resetting to null is harmless then. If no option matches the code, the loop finishes without touching the list or the selection, as today. Only the first match is removed, also as today. `selectPayType` still returns null on no match and leaves the selection alone. It now searches only this popup's copy, so an option removed by some other popup is found again. That is the caller-visible improvement described above.

Several comments become false and have to be corrected. The header says rows come from the shared list. The field has no note saying the list is a private copy. The `selectPayType` javadoc should say which list it searches. The `removePayType` javadoc currently describes the all-unselected outcome as expected behaviour. The `PayAdapter` javadoc says it is over the outer list. The comment in `getView` about row 0 should mention that a cleared selection after a removal lands in the same case. The constructor gets a short note on why the list is copied and why the copy is shallow.

Callers compile unchanged. No public signature moves, and `selectPayType`, `removePayType`, `setOnPayTypeSelectedListener` and `showDimmed` keep their names and types. What callers notice is what the task asks for. Options removed by one popup stay available to every other popup. Removing the selected option leaves the first row marked instead of none.

A test should pin down three things. First, two popups are built from the default list, one removes a code, and the other still returns that option from `selectPayType`. Second, the lists from `PaymentOptions.getDefaultOptions()` and `getAllOptions()` have the same size before and after a `removePayType` call. Third, after `selectPayType(x)` followed by `removePayType(x)`, the view for position 0 shows the selected icon, and selecting one code then removing a different code keeps the original row marked.

@@ -3,8 +3,10 @@
  * the tapped option to a listener. The constructor chooses the option list, wires the cancel
  * button, the adapter and item clicks, and registers PayPopupDismissListener for every close.
  * showDimmed lowers the window alpha to 0.6. dismiss does not restore alpha here; PayPopupHandler
- * sets it back to 1 on message 1. PayAdapter draws rows from the shared payTypes list and the
- * selectedPayType field, so any change to either shows on the next refresh.
+ * sets it back to 1 on message 1. PayAdapter draws rows from this popup's own copy of the option
+ * list and the selectedPayType field, so any change to either shows on the next refresh. Removing
+ * an option from one popup leaves the lists handed out by PaymentOptions, and so every other
+ * popup, untouched.
  */
 package com.galdarix.rrs.mecv.client.widget;
 
@@ -62,6 +64,10 @@
     ArrayList<PayAdapter.ViewHolder> viewHolders = new ArrayList<>();
 
     private View contentView;
+    /**
+     * A private copy of the option list chosen in the constructor. Only this popup removes from
+     * it; the options inside are the same objects PaymentOptions holds.
+     */
     private List<PaymentOption> payTypes;
 
     private ImageView cancelButton;
@@ -86,10 +92,13 @@
         listView = (ListView) contentView.findViewById(R.id.lvPayType);
 
         // 0 使用默认支付方式列表，其他值使用全部支付方式
+        // The list is copied so that removePayType only changes this popup. The options
+        // themselves are still the shared objects, which keeps selectPayType and the row check by
+        // reference working as before.
         if (selectedPayTool == 0) {
-            payTypes = PaymentOptions.getDefaultOptions();
+            payTypes = new ArrayList<PaymentOption>(PaymentOptions.getDefaultOptions());
         } else {
-            payTypes = PaymentOptions.getAllOptions();
+            payTypes = new ArrayList<PaymentOption>(PaymentOptions.getAllOptions());
         }
 
         cancelButton = (ImageView) contentView.findViewById(R.id.pay_btnCancle);
@@ -125,7 +134,8 @@
      * The first option whose code equals payType becomes selectedPayType and is returned. With no
      * match the selection stays as it was and null is returned. The adapter is not notified, so
      * call this before the list is drawn. For example, with codes [a, b], selectPayType("b")
-     * returns the second option.
+     * returns the second option. Only this popup's list is searched, so an option removed from
+     * another popup is still found here.
      */
     public PaymentOption selectPayType(String payType) {
         PaymentOption paymentOption = null;
@@ -162,14 +172,19 @@
     }
 
     /**
-     * Only the first option whose code matches is removed, and then the list is refreshed. If the
-     * removed option was selectedPayType, the field still holds it, so no row matches it and every
-     * row draws as unselected.
+     * Only the first option whose code matches is removed from this popup's list, and then the
+     * list is refreshed. Other popups, including ones built later, still offer the option. If the
+     * removed option was selectedPayType, the selection is cleared, so the first remaining row
+     * draws as selected just as it does before anything is chosen.
      */
     public void removePayType(String payType) {
         for (int i = 0; i < payTypes.size(); i++) {
             if (payTypes.get(i).getCode().equals(payType)) {
-                payTypes.remove(i);
+                PaymentOption removed = payTypes.remove(i);
+                // Compared by reference, as getView does, so only the selected row itself counts.
+                if (removed == selectedPayType) {
+                    selectedPayType = null;
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Adapter over the outer payTypes list, so each position is a list index and each item id
-     * equals its position.
+     * Adapter over the outer payTypes list, this popup's own copy of the options, so each position
+     * is a list index and each item id equals its position.
      */
     class PayAdapter extends BaseAdapter {
         @Override
@@ -246,7 +261,8 @@
             viewHolder.tvPayType.setText(paymentOption.getTitle());
             viewHolder.tvPayTypeDesc.setText(paymentOption.getDescription());
 
-            // When nothing is chosen yet, row 0 shows as selected. After that, only the row
+            // When nothing is chosen yet, or the chosen option was removed by removePayType, row 0
+            // shows as selected. After that, only the row
             // holding the very same object as selectedPayType shows as selected, since the
             // comparison is by reference and not by code.
             if (selectedPayType == null && i == 0) {
